The reaction user list reports swipes and tab taps unreliably. When someone taps several tabs in quick succession, some taps are never reported. A tap made while an unfinished drag is still settling back is reported as a swipe. Reaction types are also re-read from the message on every event, so a reported type may not belong to the page on screen.

Every page change should produce exactly one event: a tap if a tab started it, otherwise a swipe. Pages, tabs and events should agree on the reaction types, even after a configuration change during loading. Event names and properties stay unchanged.

The tracking today is split between two listeners that communicate through a mutable field. The pager listener reports `timeline_swipe_reaction_user_list` from `onPageSelected` when its local `swipePending` is true. The tab listener reports `timeline_tap_reaction_user_list` from `onTabSelected` when the dialog's `skipTabTracking` is false. After that check, `onTabSelected` always inverts `skipTabTracking`, and this inversion is where the counting goes wrong.

For a single tap the inversion is harmless. `onTabSelected` sees false, reports the tap and sets the field to true. The pager then starts its smooth scroll and changes to the settling state, and because nothing is pending, `onPageScrollStateChanged` writes false again. This correction depends on a scroll-state callback arriving after every tap, but `ViewPager` only sends that callback when the state actually changes.

Suppose there are four pages, the pager rests on page 0, and the user taps tabs 1, 2 and 3 before the scrolling stops. The tap on tab 1 is reported, and the change to settling resets the field to false. The tap on tab 2 is also reported and leaves the field at true, but the pager is already settling, so no callback resets it. The tap on tab 3 then finds `skipTabTracking` true, reports nothing and inverts the field to false. Three page changes produce two events.

The second fault concerns a drag that does not change the page. The dragging state sets both flags to true, and they stay true during settling because only the idle state or a page selection clears `swipePending`. If the user taps tab 2 while the pager is still settling back to page 0, `onTabSelected` suppresses the tap because `skipTabTracking` is true. The tap then moves the pager, `onPageSelected` finds `swipePending` true, and the page change is reported as a swipe.

I could reset the flags in more places, for example after each tap or at the start of each rebuild. That would still reconstruct the cause of a page change from a history of scroll states, and each new sequence of gestures could break it again. I prefer to decide from something that is true at the moment the page changes.

The order in which the two widgets update provides that. When a tab is tapped, `TabLayout` marks the tab as selected before it notifies its listeners, and one of those listeners moves the pager. When the user swipes, the pager selects the page first, and the listener that `setupWithViewPager` installs makes the tab follow. So inside `onPageSelected`, `tabLayout.selectedTabPosition` equals `position` for a tap and still holds the previous position for a swipe.

This only works if our pager listener runs before the one `TabLayout` installs. The present code already registers its listener before calling `setupWithViewPager`, and page listeners are called in the order they were added. I keep that order and explain in a comment why it matters, because swapping the two calls would turn every swipe into a tap without any visible failure.

With this rule, one listener can report both events. I put it in `PageChangeTracker`, an inner class that receives the tab layout and the reaction types, and `onTabSelected` keeps only the saved position and the indicator colour. Both flags disappear, and so does the duplicated code that fills the properties. The event strings, the `0L` argument and the three property keys keep their values, so whatever consumes the events should not need to change.

With the same inputs, the taps on tabs 1, 2 and 3 each reach `onPageSelected` with the matching tab already selected, which gives three tap events. The tap on tab 2 during the settling drag arrives with `selectedTabPosition` at 2 and `position` at 2, so it is a tap as well. An ordinary swipe from page 0 to page 1 arrives with `selectedTabPosition` still at 0, so it is reported once as a swipe.

One classification does change. A page change that comes from the keyboard or from an accessibility scroll starts in the pager without a drag, so today it falls through to `onTabSelected` and is reported as a tap. Under the new rule it becomes a swipe. I think that is more accurate, since no tab was touched, and the task describes it that way.

The other source of wrong events is the list of types. The message is asked again for its types for the page limit, for the user fetch, for each event and for the tab icons. If the message's reactions can change while the sheet is open, which is probably the case, a position that was valid for the pager can name a different type or lie past the end of the new list. I therefore read the list once per build and pass it to the fetch, the tracker, `findSelectedReactionIndex` and the loop that fills the tabs. The tabs then describe the reactions as they were when the fetch began, which is also what the pages are built from.

The views have a similar timing problem. `viewPager` is read before the fetch, but `binding.tabLayout` is read after it, and a configuration change replaces the layout and runs `setBottomSheetHeight` again. Assuming the fetch suspends, as its place in a launched block suggests, an older build can resume after the replacement and attach its listeners to the new tab layout, which then has two of them. Reading both views before the fetch means that each build only ever touches its own pair.

Nothing changes for callers. `GlobalLayoutListener` still calls `setBottomSheetHeight()` without arguments, and the launcher still constructs the dialog without arguments. `findSelectedReactionIndex` is private, so its new parameter affects only this class. `selectedTabPosition` is still assigned in `onTabSelected`, for swipes as well as taps, so the page is still restored after a configuration change. The restored page is also still set before the tracker is added, so restoring it reports nothing.

Tests should pin down the sequences rather than any internal state. Three quick taps should give three tap events with the right `reaction_type`, and a completed swipe should give exactly one swipe event and no tap. A drag that returns to its page should give nothing, and a tap during that return should give one tap. I would also change the message's reactions after the sheet is built and check that the next event still names the type of the page on screen. A configuration change while the users are loading should leave exactly one event per page change.

@@ -5,9 +5,10 @@
  * layout and registers a global layout listener, which leads to setBottomSheetHeight; that method
  * configures the sheet and, once the dialog is started, loads the users and builds the pager and
  * tabs. A configuration change reinflates the layout and runs setBottomSheetHeight again,
- * returning to the page in selectedTabPosition. Swipes and tab taps are tracked as separate
- * events, and skipTabTracking, shared by the pager and tab listeners, keeps a swipe from also
- * counting as a tap.
+ * returning to the page in selectedTabPosition. Each of these builds reads its views and the
+ * reaction types once, before the users are loaded, so pages, tabs and events always agree.
+ * Swipes and tab taps are tracked as separate events, both by PageChangeTracker, which tells them
+ * apart by whether the page's tab was already selected when the page changed.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
@@ -56,14 +57,24 @@
      * reads as false.
      */
     private const val KEY_HAS_EXTERNAL_MEMBERS = "has_external_members"
+
+    /**
+     * Event for a page change that started in the pager.
+     */
+    private const val EVENT_SWIPE = "timeline_swipe_reaction_user_list"
+
+    /**
+     * Event for a page change that started with a tap on a tab.
+     */
+    private const val EVENT_TAP = "timeline_tap_reaction_user_list"
   }
 
   @Inject lateinit var reactionService: ReactionService
   @Inject lateinit var trackingService: TrackingService
 
   /**
-   * Built on first use, after injection has set trackingService; both tracking calls below go
-   * through its trackingService.
+   * Built on first use, after injection has set trackingService; PageChangeTracker sends its
+   * events through its trackingService.
    */
   private val reactionTracker by lazy {
     ReactionTracker(trackingService)
@@ -73,15 +84,9 @@
   internal lateinit var binding: DialogReactionUserListBinding
   /**
    * Assigned in onCreateDialog only when the chat id argument and the chat are both found;
-   * getReactionTypes and both trackers read it.
+   * getReactionTypes and PageChangeTracker read it.
    */
   private lateinit var message: Chat
-
-  /**
-   * True while a drag is under way, so the tab selection that follows a swiped page isn't also
-   * tracked as a tap.
-   */
-  private var skipTabTracking: Boolean = false
 
   /**
    * チャットにリアクションした人たち取得ユースケース
@@ -107,18 +112,50 @@
    * Position of the first non-empty reaction type the current account has used, or -1 if there is
    * none; with types [A, B, C] and the account on B and C, it returns 1.
    */
-  private fun findSelectedReactionIndex(): Int {
-    return getReactionTypes().indexOfFirst {
+  private fun findSelectedReactionIndex(reactionTypes: List<ReactionType>): Int {
+    return reactionTypes.indexOfFirst {
       reactionService.hasAccountReacted(it)
     }
   }
 
   /**
-   * Positions in this list match the pager pages and the tabs, so an index from either one can be
-   * used here.
+   * Asks the message for its reaction types as they are now. setBottomSheetHeight calls this once
+   * per build and uses that one list for the pages, the tabs and the events, so that a position
+   * means the same type in all of them.
    */
   private fun getReactionTypes(): ArrayList<ReactionType> {
     return message.getReactions(nonEmptyOnly = true)
+  }
+
+  /**
+   * Tracks every page change once, as a tap or as a swipe.
+   *
+   * A tap on a tab selects the tab first and then moves the pager, while a swipe moves the pager
+   * first and the tab follows. The tab selected at the moment of the page change therefore tells
+   * which of the two started it. This holds only if the tracker is added to the pager before
+   * setupWithViewPager adds TabLayout's own listener.
+   */
+  private inner class PageChangeTracker(
+    private val tabLayout: TabLayout,
+    private val reactionTypes: List<ReactionType>
+  ) : ViewPager.SimpleOnPageChangeListener() {
+
+    override fun onPageSelected(position: Int) {
+      val eventName = if (tabLayout.selectedTabPosition == position) {
+        EVENT_TAP
+      } else {
+        EVENT_SWIPE
+      }
+      track(eventName, reactionTypes[position])
+    }
+
+    private fun track(eventName: String, reactionType: ReactionType) {
+      val properties = LinkedHashMap<String, Any>()
+      properties["reaction_type"] = reactionType.type
+      properties["message_id"] = message.messageId
+      properties["message_author_id"] = message.accountId
+      reactionTracker.trackingService.track(eventName, 0L, properties)
+    }
   }
 
   /**
@@ -149,11 +186,15 @@
       it.background = null
 
       launchDialogWhenStarted {
+        // Read before the users are loaded: a configuration change in the meantime replaces
+        // binding, and this build must not attach its listeners to the views of the next one.
         val viewPager = binding.viewPager
+        val tabLayout = binding.tabLayout
+        val reactionTypes = getReactionTypes()
         // Keeps every reaction page alive, so swiping between pages doesn't rebuild their lists.
-        viewPager.offscreenPageLimit = message.getReactions(nonEmptyOnly = true).size
-
-        val reactions = getReactionWithUserUseCase.fetchReactionsWithUsers(getReactionTypes())
+        viewPager.offscreenPageLimit = reactionTypes.size
+
+        val reactions = getReactionWithUserUseCase.fetchReactionsWithUsers(reactionTypes)
         viewPager.adapter =
           ReactionUserListPagerAdapter(
             requireActivity(),
@@ -165,50 +206,13 @@
         // runs before the listeners are added, so it isn't tracked.
         viewPager.currentItem = selectedTabPosition
 
-        // Registered before setupWithViewPager adds TabLayout's own pager listener, so
-        // onPageSelected here runs first, and onTabSelected then sees skipTabTracking still true.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-          // Latched on the first DRAGGING state and cleared in onPageSelected, or on IDLE when the
-          // drag ends without a page change, so SETTLING doesn't drop it before the page changes.
-          var swipePending: Boolean = false
-
-          override fun onPageScrollStateChanged(state: Int) {
-            // Only a drag starts a swipe; a SETTLING or IDLE state seen while nothing is pending
-            // writes false to both flags, which also clears the true left behind by a tab tap.
-            if (!swipePending) {
-              swipePending = state == ViewPager.SCROLL_STATE_DRAGGING
-              skipTabTracking = swipePending
-            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-              swipePending = false
-              skipTabTracking = false
-            }
-          }
-
-          override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-          }
-
-          // A swipe logs one event and clears swipePending, but skipTabTracking stays true until
-          // onTabSelected flips it.
-          override fun onPageSelected(position: Int) {
-            if (swipePending) {
-              val type = getReactionTypes()[position].type
-              val messageId = message.messageId
-              val authorId = message.accountId
-              val properties = LinkedHashMap<String, Any>()
-              properties["reaction_type"] = type
-              properties["message_id"] = messageId
-              properties["message_author_id"] = authorId
-              reactionTracker.trackingService.track("timeline_swipe_reaction_user_list", 0L, properties)
-              swipePending = false
-            }
-          }
-        })
-
-        val tabLayout = binding.tabLayout
+        // Must stay ahead of setupWithViewPager, which adds TabLayout's own pager listener: on a
+        // swipe the tracker has to run while the previous tab is still the selected one.
+        viewPager.addOnPageChangeListener(PageChangeTracker(tabLayout, reactionTypes))
+
         // The indicator starts black only when the restored tab is the account's own reaction;
         // when the account has used none (-1), it stays gray.
-        val selectedIndex = findSelectedReactionIndex()
+        val selectedIndex = findSelectedReactionIndex(reactionTypes)
         tabLayout.setSelectedTabIndicatorColor(
           if (selectedIndex != -1 && selectedTabPosition == selectedIndex) {
             ContextCompat.getColor(tabLayout.context, R.color.black_white)
@@ -216,26 +220,13 @@
             ContextCompat.getColor(tabLayout.context, R.color.gray_025_white_alpha_25)
           }
         )
-        tabLayout.setupWithViewPager(binding.viewPager, false)
+        tabLayout.setupWithViewPager(viewPager, false)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
           override fun onTabSelected(tab: TabLayout.Tab?) {
             // Saved so the pager can return to this tab after a configuration change; a null tab
             // falls back to 0.
             selectedTabPosition = tab?.position ?: 0
-            if (!skipTabTracking) {
-              val type = getReactionTypes()[selectedTabPosition].type
-              val messageId = message.messageId
-              val authorId = message.accountId
-              val properties = LinkedHashMap<String, Any>()
-              properties["reaction_type"] = type
-              properties["message_id"] = messageId
-              properties["message_author_id"] = authorId
-              reactionTracker.trackingService.track("timeline_tap_reaction_user_list", 0L, properties)
-            }
-            // After a tap this becomes true until the pager's next scroll-state change rewrites
-            // it; after a swipe it goes from true back to false.
-            skipTabTracking = ! skipTabTracking
-            val selectedIndex = findSelectedReactionIndex()
+            val selectedIndex = findSelectedReactionIndex(reactionTypes)
             // onTabUnselected has already set the indicator to gray, so only the account's own
             // reaction tab turns it black.
             if (selectedIndex != -1 && selectedTabPosition == selectedIndex) {
@@ -257,7 +248,7 @@
 
         val context = requireActivity()
         // Tabにアイコンを埋め込む
-        getReactionTypes().forEachIndexed { index, type ->
+        reactionTypes.forEachIndexed { index, type ->
           val customView = layoutInflater.inflate(R.layout.reaction_user_list_tab_item, null)
           val itemBinding = ReactionUserListTabItemBinding.bind(customView)
 
@@ -279,7 +270,7 @@
 
           // The tabs come from setupWithViewPager; if no tab exists at this index, getTabAt
           // returns null and this custom view goes unused.
-          binding.tabLayout.getTabAt(index)?.setCustomView(customView)
+          tabLayout.getTabAt(index)?.setCustomView(customView)
         }
       }
     }
